Flag animations on these flag poles get choppy in worlds that have been running for a while. The age fed to the keyframe animations is the world's full game time plus the partial tick, held as a float. Once game time reaches the millions of ticks, the fraction of a tick is rounded away. The waving then steps once per game tick, or coarser, instead of moving smoothly every frame. Animations should stay smooth however old the world is. Start ticks and ages must still agree, and running animations must keep working.

The renderer times its animations from the level's game time, read through m_46467_, in two places. In updateRenderState the value is narrowed with an int cast into tickCount, and that tick goes with every condition result into the m_246184_ call on each of the twenty-six states, so a state that turns on records it as its start. In the render method the age handed to setupBlockEntityAnim is that same game time plus partialTick. The nested animator then uses the age to advance every running state and pose the shared parts.

The trouble is the type of that age. Game time is a long and partialTick is a float, so in Java their sum is a float, and a float carries only 24 bits of mantissa. Below 2^24, which is 16777216, the spacing between representable values shrinks as the number gets smaller. Above it the spacing is 2 or more. A world has only to run for about nine and a half days of ticks to pass 2^24. Long before that, the fraction of a tick is already being rounded to coarse steps. At a few million ticks only quarter ticks survive, so at high frame rates several frames in a row get the same age and the flag visibly stutters.

One example shows it with values. Take game time 200 with partial tick 0.25. Today the age is 200.25, which a float holds exactly, so a fresh world looks fine. Now take game time 20000000 with partial tick 0.25. The exact sum, 20000000.25, is not representable, and the nearest float is 20000000. Every frame between two ticks therefore gets the same age, and the flag moves only on tick boundaries. The animation state probably turns the age into elapsed time by subtracting the tick it stored when it started. So anything finer than the float's spacing is lost before the keyframes are even looked up.

The int cast in updateRenderState has a second, slower fault. Past Integer.MAX_VALUE ticks the cast wraps to a negative number. The start tick and the float age then no longer share a base, which would probably produce a huge jump in elapsed time the first time a state starts after that point. It takes years of game time, but it comes from the same choice of measuring from the start of the world.

My fix is to measure animation time inside a bounded window rather than from tick zero. I take the game time modulo a fixed period of 1L << 18 ticks, which is 262144, and use that as both the start tick and the whole-tick part of the age. Both places need the same reduction, so it lives in one small static helper, animationTick, that uses Math.floorMod and casts the result to int. The result is always between 0 and 262143, so the int cast can no longer wrap. With the second example, 20000000 modulo 262144 is 77056, so the age becomes 77056.25. A float near 77056 has a spacing of 1/128, so the quarter tick survives exactly. Game time 200 is below the period and still gives 200.25, so fresh worlds see no difference.

I chose 2^18 for two reasons. Ticks in the window need to stay well under 2^24. And if the state code scales the age into milliseconds at 50 per tick, as it probably does, the largest window value times 50 is about 13.1 million, still under 2^24. So even that scaled value should keep roughly millisecond resolution. A smaller period would be more precise still, but the wrap handled next would come more often.

Reducing modulo a period has a cost: at the end of each window the tick falls back to near zero. A state that is running still holds a start tick from the old window. Without more work, the next age it sees would be far below that start, and it would probably compute a large negative elapsed time and show the wrong frame. The window index is Math.floorDiv of game time by the period, and for each block entity I remember the last one it was updated in. When a block entity is seen in a different window, every one of its states is switched off with the same m_246184_ call the file already uses, passing false and the new tick. The regular condition checks that follow then turn the right ones back on at the new tick. The cost is one restart of the looping animations every 262144 ticks, roughly three and a half hours of game time, in place of stuttering that is permanent and grows worse.

The remembered windows live in a WeakHashMap keyed by block entity and held by the renderer. Block entities come and go as chunks load and unload, and weak keys let the ones that are gone be collected without any cleanup hook. Stopping all twenty-six states one by one in place would repeat the field list yet again. So a small helper gathers them into an AnimationState array in index order, and the reset loops over it. That needs imports for AnimationState, Map and WeakHashMap.

Other routes came to mind. I could keep an age per block entity that counts from when it was first seen. But the start tick travels with the condition result into the state, and that tick is what the age is compared against, so both must keep one shared base. Storing an origin on the block entity itself would mean changing another class. The client player's own tick counter is small but starts again from zero when the player respawns or changes dimension, which would send the age backwards. Game time within a window moves forward steadily, is the same for every flag, and needs nothing outside this class.

Edge cases come next. The first time a block entity is seen there is no remembered window. I then only record the current one and stop nothing, so a freshly placed flag, or one first drawn after the renderer was rebuilt, carries on as before. Only if a rebuild happened to straddle a window boundary would a running state keep a stale start tick until the next boundary, which is unlikely. A flag that stays off screen for a long time keeps its entry. When it returns in a later window the mismatch is spotted and its states restart cleanly. Game time never goes negative in practice, but floorMod and floorDiv keep both helpers well defined even if it did.

The states that read the client's player are switched on and off from the same tickCount as the block-position ones. So they move to the window base with no further change, and the order of the condition checks stays as it is. Each frame still reads game time twice, once in updateRenderState and once for the age. Within one render call that value does not change, so the two readings agree and both go through animationTick.

The comments need attention too. The one before tickCount now says the game time is narrowed to an int, which will be false, so it has to describe the window instead. The age comment in the render method keeps its first example and gains the large one, 20000000 with 0.25 giving 77056.25. The javadoc of updateRenderState should also mention the restart it now performs.

A test should pin down three things. First, animationTick of 262150 is 6, and of 200 is 200. Second, the age for game time 20000000 and partial tick 0.25 is 77056.25, not 20000000. Third, a state running in one window is stopped and started again at the new tick once game time crosses into the next window, while nothing is stopped the first time a block entity is seen.

None of this changes which animations play, the texture, the facing rotations or how parts are reset. Only the time base the keyframes read from moves, and callers of the renderer notice no difference beyond smoother motion.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribing on the mod bus for the client distribution only means the registration method below
  * runs during client setup and never on a dedicated server.
@@ -76,6 +80,18 @@
 	 * Every flag of this type is drawn with this one texture, whatever animation is playing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window that animation time is measured within. Keeping start ticks
+	 * and ages below this bound keeps them small enough for a float to hold fractions of a tick,
+	 * which the raw game time cannot do once a world has run for a while.
+	 */
+	private static final long ANIMATION_PERIOD = 1L << 18;
+	/**
+	 * The window each block entity was last updated in. When a block entity is next seen in a
+	 * different window, its running states are stopped so they restart from the new window's tick.
+	 * Weak keys let block entities that are gone be dropped without any cleanup.
+	 */
+	private final Map<FlagOfDominicanRepublicBlockEntity, Long> lastPeriods = new WeakHashMap<>();
 
 	/**
 	 * Bakes the flag-pole layer from the context into a part tree, which both the drawing model
@@ -88,12 +104,26 @@
 
 	/**
 	 * Must run before the model is animated in the render method, because the animation step reads
-	 * the started or stopped state that this method leaves on each state.
+	 * the started or stopped state that this method leaves on each state. When the animation window
+	 * has moved on since the block entity was last updated, every state is stopped first so the
+	 * conditions restart them against the new window.
 	 */
 	private void updateRenderState(FlagOfDominicanRepublicBlockEntity blockEntity) {
-		// The level's game time is narrowed to an int and passed with every condition result, so a
-		// state that turns on here records this tick as its start.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// The tick within the current animation window is passed with every condition result, so
+		// a state that turns on here records this tick as its start. It shares its base with the
+		// age used in the render method.
+		int tickCount = animationTick(gameTime);
+		// Once the window moves on, the start ticks kept in running states belong to the old
+		// window. Stopping every state here lets the conditions below start them afresh at this
+		// tick, instead of leaving them measured against a base that no longer applies.
+		long periodIndex = animationPeriodIndex(gameTime);
+		Long lastPeriod = this.lastPeriods.put(blockEntity, periodIndex);
+		if (lastPeriod != null && lastPeriod.longValue() != periodIndex) {
+			for (AnimationState animationState : animationStates(blockEntity)) {
+				animationState.m_246184_(false, tickCount);
+			}
+		}
 		// The first fifteen states get their condition from the level and the block's x, y and z,
 		// so they can differ from block to block. The conditions are re-checked every frame, so a
 		// flag switches animation as soon as its condition changes.
@@ -156,9 +186,11 @@
 		// The vertex buffer is taken for this renderer's single texture, so all parts of the model
 		// draw in one batch.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The age is the game time plus the partial tick, so the keyframes move smoothly between
-		// ticks. For example, game time 200 with partial tick 0.25 gives an age of 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the tick within the current animation window plus the partial tick, so the
+		// keyframes move smoothly between ticks and the value stays small enough for a float to
+		// keep the fraction. For example, game time 200 with partial tick 0.25 gives an age of
+		// 200.25, and game time 20000000 with partial tick 0.25 gives 77056.25.
+		this.model.setupBlockEntityAnim(blockEntity, animationTick(blockEntity.m_58904_().m_46467_()) + partialTick);
 		// The four 1f values are full red, green, blue and alpha, so the texture is drawn untinted
 		// at the light levels passed in.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -168,6 +200,56 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_DOMINICAN_REPUBLIC.get(), FlagOfDominicanRepublicRenderer::new);
+	}
+
+	/**
+	 * Gives the tick within the current animation window, always from 0 to ANIMATION_PERIOD - 1.
+	 * For example, game time 262150 gives 6.
+	 */
+	private static int animationTick(long gameTime) {
+		return (int) Math.floorMod(gameTime, ANIMATION_PERIOD);
+	}
+
+	/**
+	 * Gives which animation window the game time falls in, so a move into the next window can be
+	 * noticed.
+	 */
+	private static long animationPeriodIndex(long gameTime) {
+		return Math.floorDiv(gameTime, ANIMATION_PERIOD);
+	}
+
+	/**
+	 * Gathers all twenty-six animation states of the block entity in index order, so they can be
+	 * stopped together when the animation window moves on.
+	 */
+	private static AnimationState[] animationStates(FlagOfDominicanRepublicBlockEntity blockEntity) {
+		return new AnimationState[]{
+				blockEntity.animationState0,
+				blockEntity.animationState1,
+				blockEntity.animationState2,
+				blockEntity.animationState3,
+				blockEntity.animationState4,
+				blockEntity.animationState5,
+				blockEntity.animationState6,
+				blockEntity.animationState7,
+				blockEntity.animationState8,
+				blockEntity.animationState9,
+				blockEntity.animationState10,
+				blockEntity.animationState11,
+				blockEntity.animationState12,
+				blockEntity.animationState13,
+				blockEntity.animationState14,
+				blockEntity.animationState15,
+				blockEntity.animationState16,
+				blockEntity.animationState17,
+				blockEntity.animationState18,
+				blockEntity.animationState19,
+				blockEntity.animationState20,
+				blockEntity.animationState21,
+				blockEntity.animationState22,
+				blockEntity.animationState23,
+				blockEntity.animationState24,
+				blockEntity.animationState25};
 	}
 
 	/**
